Every read of `defaultViewModelCreationExtras` on `FragmentOwnerDelegate` walks the context chain and fills a new extras object, even though the result rarely differs from the previous read. View model lookups probably read this property often, so the repeated work is wasted on the main thread. Reads with nothing changed should be cheap and allocate no new extras. The entries must stay correct if the fragment's arguments bundle or application context changes, and a detached fragment must still fail as it does today. Callers may receive the same extras object from several reads and must treat it as read-only.

The getter for `defaultViewModelCreationExtras` does all its work on every read. It asks the fragment for its context, takes `applicationContext` from it, walks the context wrappers towards an `Application`, creates a `MutableCreationExtras(0)` and sets up to four entries. Nothing is kept, so the next read starts again from the beginning. Each step is small, but the property is probably read whenever a view model is looked up with default extras, and a screen with many such lookups pays for the same answer many times.

Very little of that answer can vary. The saved-state owner entry is always `fragment`, and the view-model-store owner entry is always this delegate. The application entry follows from the context where the walk starts, and the default arguments entry follows from `fragment.arguments`. Two references therefore decide the content: the starting application context and the arguments bundle. If both are the same objects as on the previous read, rebuilding gives an object with equal entries.

I keep the last built extras together with those two references and return them when both still match. The comparison uses `===`, because the extras store the bundle itself and not a copy of its content. If somebody puts another value into the same bundle, the retained extras see it, just as freshly built ones would. If the fragment gets a different bundle, or goes from no bundle to one, the identity check fails and the extras are built again.

A `by lazy` property would be shorter, but it would freeze whatever arguments the fragment had at the first read. It would also stop asking for the context, and the failure behaviour matters here. `requireContext()` throws when the fragment is not attached, and the current getter throws on every such read. I therefore still call it first on each read, before looking at the retained value. A detached fragment fails in the same way whether or not extras were built earlier, and a failed read leaves the retained state untouched.

Another option is to remember only the `Application` and keep building a new extras object each time. That saves little, because in the usual case the application context already is the `Application` and the walk ends at its first step. The allocation and the `set` calls are the larger part of the repeated work, so keeping the finished extras is what makes a repeated read cheap. What remains is two fetches from the fragment and a few reference comparisons.

The cost of this choice is sharing. Today each read gives the caller its own object, and afterwards consecutive reads can give the same one. The declared type is `CreationExtras`, which offers reading only, so a caller that respects the type cannot disturb another. A caller that casts the result to `MutableCreationExtras` and adds keys would now leave them visible to later readers. Code that needs extra keys probably copies the defaults into its own object, but this still has to be checked across the program. I state the read-only expectation in the property's documentation.

Take an attached fragment whose application context is the `Application` object `app` and whose arguments are null. Two reads under the present lines do two walks, create two `MutableCreationExtras` objects and make six `set` calls, three for each read. Under the new lines the first read does one walk and three `set` calls, and stores `app` and null as its inputs. The second read finds `app === app` and null equal to null, and returns the first object. The separate null check on the retained extras is needed, because null arguments are a valid input and cannot stand for "nothing built yet".

Now take a fragment that has bundle `a` at the first read and bundle `b` at the second. The present lines put `a` and then `b` under `DEFAULT_ARGS_KEY`. The new lines do the same: the second read sees that `b` is not `a`, builds a new object with `b` and replaces the retained one. The object from the first read still holds `a`, so a caller that kept it sees no change. Only the latest result is retained, so switching back to `a` builds once more, which is fine for something that rarely happens.

Some limits remain. A context wrapper that swaps its base while staying the same application context object would not be noticed, but I do not expect an application context to behave that way. The retained state has no locking, which fits an object that is probably used only on the main thread. As for memory, the references are mostly ones the fragment or the process already holds, although a replaced bundle stays reachable until the next read.

The opening comment says that the extras are rebuilt on each read, which becomes false, so it has to describe the reuse instead. A test should pin down that two reads with nothing changed return the same instance, and that a new arguments bundle gives a new instance with that bundle under `DEFAULT_ARGS_KEY`. It should also read the extras once, detach the fragment and check that the next read still throws. The owner entries deserve an assertion too, since they point at different objects.

@@ -3,7 +3,8 @@
  * owner, creating the lifecycle registry and saved-state controller only on first use. The
  * lifecycle, savedStateRegistry and viewModelStore getters each call ensureInitialized before
  * returning. handleLifecycleEvent does not call it, so one of those getters must be read first.
- * Creation extras are rebuilt on each read and point the saved-state key at the fragment but the
+ * Creation extras are built on the first read and reused until the fragment has another application
+ * context or another arguments bundle. They point the saved-state key at the fragment but the
  * view-model-store key at this delegate.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 /**
@@ -27,6 +29,18 @@
      */
     var lifecycleRegistry: LifecycleRegistry? = null
     var savedStateController: SavedStateController? = null
+
+    /**
+     * Extras from the latest build, or null before the first one.
+     */
+    private var cachedExtras: CreationExtras? = null
+
+    /**
+     * The inputs cachedExtras was built from. They are compared by identity, and null arguments
+     * are a valid input.
+     */
+    private var cachedExtrasContext: Context? = null
+    private var cachedExtrasArguments: Bundle? = null
 
     fun handleLifecycleEvent(event: LifecycleEvent) {
         lifecycleRegistry!!.handleLifecycleEvent(event)
@@ -46,10 +60,24 @@
         }
     }
 
+    /**
+     * Consecutive reads may return the same object, so callers must treat it as read-only and copy
+     * it before adding keys of their own.
+     */
     override val defaultViewModelCreationExtras: CreationExtras
         get() {
+            // Ask for the context on every read, so that a detached fragment always throws
+            val startContext: Context = fragment.requireContext().applicationContext
+            val arguments = fragment.arguments
+            val cached = cachedExtras
+            if (cached != null &&
+                startContext === cachedExtrasContext &&
+                arguments === cachedExtrasArguments
+            ) {
+                return cached
+            }
             // Walk the context wrappers up to the Application, if any
-            var applicationContext: Context = fragment.requireContext().applicationContext
+            var applicationContext: Context = startContext
             var application: Application? = null
             // If the chain ends in a context that is not a ContextWrapper, application stays null
             // and the application key is left out.
@@ -60,15 +88,19 @@
                 }
                 applicationContext = applicationContext.baseContext
             }
-            return MutableCreationExtras(0).apply {
+            val extras = MutableCreationExtras(0).apply {
                 if (application != null) {
                     set(ViewModelKeys.APPLICATION_KEY, application)
                 }
                 set(FutureConverter.SAVED_STATE_OWNER_KEY, fragment)
                 set(FutureConverter.VIEW_MODEL_STORE_OWNER_KEY, this@FragmentOwnerDelegate)
                 // Default arguments are added only when the fragment has an arguments bundle.
-                fragment.arguments?.let { set(FutureConverter.DEFAULT_ARGS_KEY, it) }
+                arguments?.let { set(FutureConverter.DEFAULT_ARGS_KEY, it) }
             }
+            cachedExtrasContext = startContext
+            cachedExtrasArguments = arguments
+            cachedExtras = extras
+            return extras
         }
 
     override val lifecycle: Lifecycle
